Callers cannot limit how many rows either maintenance-action query returns. On a large plant subtree, both the direct query and the grouping query bring back every matching action. Today the only way to ask for fewer rows is an extra value in an argument block, and that is rejected as a wrong argument count.

Each argument block should accept an optional last value giving the maximum number of rows for its query. Blocks without it should behave exactly as now. The reported maximum number of records should show the limits actually applied, so callers can tell whether a result may have been cut short.

Right now the class always runs both statements without a row limit. prepare calls setMaxRows(0) on psQuery and on psAgrupQuery right after preparing them, and getMaxNumberOfRecords builds a two-element vector holding new Integer(0) twice. Its comment ties that answer to those two setMaxRows(0) calls. The argument blocks have no way to carry a limit. In executeQuerys, each block must have exactly seven values, and anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

The need comes from what these queries do. Both start from an element id and walk the whole subtree below it with CONNECT BY PRIOR. The grouping query also fans out through every grouping that holds an element of that subtree. For a root near the top of a plant, that can be a lot of actions, and every row carries many correlated subqueries. A caller that only wants the first page, or a quick check that something matches the code pattern, still pays for the whole thing. JDBC already has the right control in setMaxRows, and the interface already has the right place to report it in getMaxNumberOfRecords. The class just never lets the caller pick a value.

I want the limit to travel with each block as an optional eighth string, because blocks are already one per query and carry everything that query needs. That lets the two queries have different limits. A block with seven values stays valid and means no limit. A block with eight values uses the eighth as the limit. Any other size still fails with code 1, so the size check becomes "seven or eight" instead of "exactly seven". I considered a setter on the instance or a new init parameter instead. A setter would be shared by both queries, and it would outlive the call that set it, which clashes with execute(String, Vector, int), where the caller replaces the arguments for each run. Changing init would break the IExecutorMethod signature. Putting the limit in the block needs neither.

The values are read by a small private static helper. If the block has fewer than eight values, or the eighth is null or blank after trimming, it returns 0. Otherwise it returns Integer.parseInt of the trimmed text. A negative number throws IllegalArgumentException. I keep the failure style of the root id. Bad input raises an ordinary exception inside executeQuerys, and the existing catch (Exception) turns it into GcqsQuerySystemException with code -2. A non-string eighth value fails the String cast and lands there too. I chose to reject negative values myself instead of passing them to setMaxRows. setMaxRows would throw an SQLException for them, which would come out as code -1 and look like a database fault when it is really a bad argument.

Where setMaxRows is called has to move. prepare runs before the block values are read, so it cannot know the limit. I drop the two setMaxRows(0) calls there and leave a short comment saying the limit is set once the block is read. In executeQuerys, right after each block passes the size check, I parse its limit and call setMaxRows on that block's statement before binding and running it. Both statements are prepared fresh on every execute. Even so, setting the limit each time, including 0, makes sure the value always comes from the current block.

getMaxNumberOfRecords must stop returning constant zeros. Two new int fields, nMaxRowsQuery and nMaxRowsAgrupQuery, both starting at 0, hold the limits of the last successful run. executeQuerys keeps the parsed values in locals and assigns them to the fields at the same point where it assigns vResultSet. The existing design publishes both result pairs together, so vResultSet is either fully new or untouched. I want the limits to follow the same rule. If the second block is rejected after the first query has already run, the reported limits still describe the results that vResultSet holds. Before any run, both fields are 0, which is exactly today's answer.

Some comments become wrong and have to change with the code. The class Javadoc says code 1 means "a block without seven values". It should say a block with neither seven nor eight values, and it should mention that an unreadable or negative limit ends up as code -2. The init Javadoc says each block is a Vector of seven strings. The executeQuerys Javadoc says "seven-value block". The getMaxNumberOfRecords Javadoc points at setMaxRows calls in prepare that will no longer exist. The comment at the second size check talks about vResultSet being left as it was, and it should now also mention the limits.

Here is a concrete case. The first block is seven strings and the second block is the same seven strings plus "50". Today the first query runs, and then the second block fails the size check with GcqsQuerySystemException(1, "Invalid number of arguments"). vResultSet and the reported limits stay as they were. After the change, the first query runs with setMaxRows(0) and the second with setMaxRows(50). getMaxNumberOfRecords returns a vector holding 0 and 50, and the grouping ResultSet has at most fifty rows.

A second case covers bad limits. If the eighth value is "-5", the helper throws IllegalArgumentException, and the caller sees code -2 with the text "java.lang.IllegalArgumentException: Invalid maximum number of records: -5". If it is "abc", the caller gets code -2 from the NumberFormatException. If it is " 20 ", the spaces are trimmed and the limit is 20. A block of nine values still fails with code 1, as it does today.

Callers that pass seven-value blocks see no difference in results, exceptions or texts. Each statement still gets a limit of 0, the same SQL is prepared, the same eight placeholders are bound in the same order, and getMaxNumberOfRecords still reports two zeros. Query names, getResultSet, getResults, closeStatements and the connection handling are not touched. I also keep the eighth value out of the SQL entirely. It is never bound as a placeholder, so the prepared text and placeholder positions stay the same.

One detail matters for anyone reading the results. A limit set with setMaxRows drops extra rows silently. Neither query has an ORDER BY, so a limited result is just some subset of matching actions in whatever order the database produces them. That is still useful for a preview or an existence check. The Javadoc only says how many rows, not which ones, and I keep it that way.

A test should cover these cases. Seven-value blocks give two zero limits and unchanged results. An eighth value of "50" on one block applies only to that query's statement and shows up at the matching position in getMaxNumberOfRecords. Blank and null eighth values mean no limit. Negative and non-numeric values give code -2. A nine-value block still gives code 1. When the second block is invalid after a limited first run, getMaxNumberOfRecords still reports the limits of the previous successful run.

@@ -23,8 +23,8 @@
 
 /**
  * Failures surface as GcqsQuerySystemException: code 6 for a wrong number of argument blocks, 1
- * for a block without seven values, -1 for SQL errors and -2 for any other exception while binding
- * or running.
+ * for a block with neither seven nor eight values, -1 for SQL errors and -2 for any other exception
+ * while binding or running, including an unreadable or negative row limit.
  */
 public class CENMAN_EM_GET_PM_BY_CODE_METHOD implements IExecutorMethod {
 
@@ -44,6 +44,13 @@
   // Result set block
   //
   private Vector vResultSet = null;
+  /**
+   * Row limits applied to the direct and the grouping query in the last successful run, 0 meaning
+   * no limit. They are published together with vResultSet, so getMaxNumberOfRecords always
+   * describes the results held.
+   */
+  private int nMaxRowsQuery = 0;
+  private int nMaxRowsAgrupQuery = 0;
 
   //
   // Connections
@@ -87,7 +94,8 @@
   /**
    * Keeps only the method name, the language and the argument vector; the user, profile and
    * country values are not stored. The vector must hold two blocks, one per query, each a Vector
-   * of seven strings. For strLanguage "es" the quoted marker 'LAN_i18N' in the SQL later becomes
+   * of seven strings, optionally followed by an eighth string giving the maximum number of rows
+   * that query returns. For strLanguage "es" the quoted marker 'LAN_i18N' in the SQL later becomes
    * 'ES'.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -111,15 +119,16 @@
   }
 
   /**
-   * Reports one limit per query, in the same order as the result blocks. Both are 0, which matches
-   * the setMaxRows(0) calls in prepare; JDBC treats zero there as no row limit.
+   * Reports one limit per query, in the same order as the result blocks: the values passed to
+   * setMaxRows in the last successful run. Both are 0 before any run and when the blocks carry no
+   * eighth value; JDBC treats zero there as no row limit.
    */
   public Vector getMaxNumberOfRecords() {
 
     Vector vMaxNumberOfRecords = new Vector(2);
 
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(nMaxRowsQuery));
+    vMaxNumberOfRecords.add(1, new Integer(nMaxRowsAgrupQuery));
     
     return vMaxNumberOfRecords;
 
@@ -280,8 +289,7 @@
     // the document type used in the DECODE; the document type filter; the root id; and the code
     // pattern. COD_DOCUMENTO also appends the list for the type held in the global constant table.
     psQuery = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // Restore rows
-    psQuery.setMaxRows(0);
+    // The row limit is set in executeQuerys, once the block's optional eighth value is read.
     // SQL sentence
     String sQueryToken1 = "SELECT    C_E_A_M.ID_PLANTA ,    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = C_E_A_M.ID_PLANTA ) AS PLANTA ,    C_E_A_M.ID_TIPO_TBJO AS ID_TIPO_TRABAJO,    (select DES_TIPO_TBJO from CENMAN_EM_TIPO_TBJO where CENMAN_EM_TIPO_TBJO.ID_TIPO_TBJO = C_E_A_M.ID_TIPO_TBJO ) AS DES_TIPO_TRABAJO,    C_E_A_M.ID_ACCION_MTO ,    C_E_A_M.COD_ACCION_MTO ,    C_E_A_M.NUM_TAREA ,    C_E_A_M.DES_TRABAJO ,    C_E_A_M.ID_SECUENCIAL_ELEMENTOS ,    C_E_A_M.ID_SECUENCIAL_INVENTARIO ,    C_E_A_M.FLG_FISICO_FUNC ,    C_E_A_M.OPTIMIST_LOCK ,    ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_INV_AGRUPACION WHERE CENMAN_INV_AGRUPACION.ID_AGRUPACION = C_E_A_M.ID_AGRUPACION ) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) )    where C_E_A_M.COD_SERV_EJEC = CODIGO ) AS DES_SERVICIOS ,    CENBDT_TRASLATE_VIEWID('M0C', 'DES', C_E_A_M.COD_CONDIC_OP, 'LAN_i18N') AS DES_COND_OP ,    C_E_A_M.FEC_PROXIMA_GEN ,    LTRIM ( DECODE ( C_E_A_M.FLG_GEN_PERIOD , 1 , ? , '' ) ||    DECODE ( C_E_A_M.FLG_GEN_MEDIDA , 1 , ? , '' ) ||    DECODE ( C_E_A_M.FLG_GEN_CONTAD , 1 , ? , '' ) ||    DECODE ( C_E_A_M.FLG_GEN_CASO , 1 , ? , '' )    ) AS FLG_GEN ,    ( SELECT CENMAN_EM_AC_MTO_GRUPO_RELAC.COD_GRUPO_RELAC FROM CENMAN_EM_AC_MTO_GRUPO_RELAC WHERE C_E_A_M.ID_GRUPO_RELAC = CENMAN_EM_AC_MTO_GRUPO_RELAC.ID_GRUPO_RELAC ( + ) ) AS COD_GRUPO_REL ,    ( SELECT NUM_OT FROM CENMAN_EM_ORDEN_TRABAJO WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = C_E_A_M.ID_OT_CURSO ) AS NUM_OT ,    ( SELECT CENBDT_TRASLATE_VIEWID('M0A', 'DES', CENMAN_EM_AC_MTO_GEN_CASO.COD_CASO, 'LAN_i18N') FROM CENMAN_EM_AC_MTO_GEN_CASO WHERE CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) AS DES_CASO ,    DECODE ( C_E_A_M.ID_AGRUPACION ,    NULL ,    ( SELECT CENBDE_V_ELEMENTOS.COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = C_E_A_M.ID_SECUENCIAL_ELEMENTOS ) ,    ( SELECT COD_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE CENMAN_INV_AGRUPACION.ID_AGRUPACION = C_E_A_M.ID_AGRUPACION )    ) AS CODIGO ,    DECODE ( C_E_A_M.ID_AGRUPACION ,    NULL ,    ( SELECT CENBDE_V_ELEMENTOS.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = C_E_A_M.ID_SECUENCIAL_ELEMENTOS ) ,    ( SELECT DES_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE CENMAN_INV_AGRUPACION.ID_AGRUPACION = C_E_A_M.ID_AGRUPACION )    ) AS DES_CODIGO ,    ( SELECT RTRIM (XMLAGG (XMLELEMENT (E,DECODE ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO , ? ,    CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO , NULL ) || ',')).EXTRACT ('//text()'), ',')    FROM CENMAN_EM_DOCUMENTO_INT , CENMAN_EM_AC_MTO_DOC_INT    WHERE CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO    AND CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO = CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO    AND CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ?    ) AS COD_DOCUMENTO ,    C_E_A_M.COD_ESTADO ,    ( SELECT CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO FROM CENMAN_EM_CONDICION_GEN WHERE CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN ( + ) = C_E_A_M.ID_CONDIC_GEN ) AS FLG_GEN_AUTO ,    C_E_A_M.FLG_GEN_PERIOD ,    C_E_A_M.TIPO_ACTUALIZ ,    C_E_A_M.COD_SERV_EJEC ,    TRIM ( DECODE ( C_E_A_M.FLG_GEN_PERIOD , 1 , 'P ' , '' ) ||    TRIM ( ( SELECT CENMAN_EM_AC_MTO_GEN_PERIOD.CAN_PERIODO FROM CENMAN_EM_AC_MTO_GEN_PERIOD WHERE CENMAN_EM_AC_MTO_GEN_PERIOD.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) ||    ' ' ||    SUBSTR ( ( SELECT CENBDT_TRASLATE_VIEWID('M1P', 'DES', CENMAN_EM_AC_MTO_GEN_PERIOD.UND_PERIODO, 'LAN_i18N') FROM CENMAN_EM_AC_MTO_GEN_PERIOD WHERE CENMAN_EM_AC_MTO_GEN_PERIOD.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) , 1 , 3 ) ) ||    ' '||    DECODE ( C_E_A_M.FLG_GEN_CASO , 1 , 'CS ' , '' ) ||    TRIM ( ( SELECT CENMAN_EM_AC_MTO_GEN_CASO.VAL_GEN FROM CENMAN_EM_AC_MTO_GEN_CASO WHERE CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) ||    ' ' ||    ( SELECT CENMAN_EM_AC_MTO_GEN_CASO.COD_CASO FROM CENMAN_EM_AC_MTO_GEN_CASO WHERE CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) ) ||    ' ' ||    DECODE ( C_E_A_M.FLG_GEN_CONTAD , 1 , 'CO ' , '' ) ||    TRIM ( ( SELECT CENMAN_EM_AC_MTO_GEN_CONTADOR.VAL_INTERVALO FROM CENMAN_EM_AC_MTO_GEN_CONTADOR WHERE CENMAN_EM_AC_MTO_GEN_CONTADOR.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) ||    ' ' ||    SUBSTR ( ( SELECT CENBDM_V_MEDIDAS.DES_UNIDAD FROM CENBDM_V_MEDIDAS , CENMAN_EM_AC_MTO_GEN_CONTADOR WHERE CENMAN_EM_AC_MTO_GEN_CONTADOR.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO AND CENBDM_V_MEDIDAS.COD_MEDIDA = CENMAN_EM_AC_MTO_GEN_CONTADOR.COD_CONTADOR ) , 1 , 5 ) ) ||    ' ' ||    DECODE ( C_E_A_M.FLG_GEN_MEDIDA , 1 , 'M ' , '' ) ||    ' ' ||    ( SELECT CENMAN_EM_AC_MTO_GEN_MEDIDA.OPERADOR FROM CENMAN_EM_AC_MTO_GEN_MEDIDA WHERE CENMAN_EM_AC_MTO_GEN_MEDIDA.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) ||    ' ' ||    TRIM ( ( SELECT CENMAN_EM_AC_MTO_GEN_MEDIDA.VAL_MEDIDA FROM CENMAN_EM_AC_MTO_GEN_MEDIDA WHERE CENMAN_EM_AC_MTO_GEN_MEDIDA.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) ||    ' ' ||    SUBSTR ( ( SELECT CENBDM_V_MEDIDAS.DES_UNIDAD FROM CENMAN_EM_AC_MTO_GEN_MEDIDA , CENBDM_V_MEDIDAS WHERE CENMAN_EM_AC_MTO_GEN_MEDIDA.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO AND CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA = CENBDM_V_MEDIDAS.COD_MEDIDA ) , 1 , 5 ) )    ) AS PERIODO ,    ( ( SELECT CENMAN_EM_AC_MTO_GEN_PERIOD.CAN_PERIODO FROM CENMAN_EM_AC_MTO_GEN_PERIOD WHERE CENMAN_EM_AC_MTO_GEN_PERIOD.ID_ACCION_MTO ( + ) = C_E_A_M.ID_ACCION_MTO ) ||    ' ' ||    ( SELECT CENBDT_TRASLATE_VIEWID('M1P', 'DES', CENMAN_EM_AC_MTO_GEN_PERIOD.UND_PERIODO, 'LAN_i18N') FROM CENMAN_EM_AC_MTO_GEN_PERIOD WHERE CENMAN_EM_AC_MTO_GEN_PERIOD.ID_ACCION_MTO ( + ) = C_E_A_M.ID_ACCION_MTO ) ) AS PERIODICIDAD ,    DECODE ( C_E_A_M.FLG_DESCARGO , 1 , 'S' , 'N' ) AS FLG_DESCARGO ,    C_E_A_M.HRS_DURACION AS HRS_DURACION ,    ( NVL ( ( SELECT SUM ( AM_RH.NUM_PERSONAS )    FROM CENMAN_EM_AC_MTO_RRHH_PROPIO AM_RH    WHERE AM_RH.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) , 0 ) ) AS NUM_PERSONAS ,    ( NVL ( ( SELECT SUM ( AM_RH.NUM_HORAS )    FROM CENMAN_EM_AC_MTO_RRHH_PROPIO AM_RH    WHERE AM_RH.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO ) , 0 ) ) AS NUM_HORAS ,    c_e_a_m.ID_AGRUPACION,    C_E_A_M.NUM_VERSION,   (SELECT NOMBRE FROM CENMAN_PERSONAL WHERE ID_PERSONAL = ID_RESPONSABLE) AS RESPONSABLE,    (FEC_PROXIMA_GEN + DIAS_ADELANTO) AS PROX_GEN_SIN_ADELANTO,    ID_USUARIO_INGEN_MOBILE,    (SELECT NAME FROM GCSS_USER WHERE USER_ID = C_E_A_M.ID_USUARIO_INGEN_MOBILE) AS NOM_USUARIO_INGEN_MOBILE,   (SELECT RTRIM (XMLAGG (XMLELEMENT (E, FECHA_HISTORICO || ' ' || CAMPO_HISTORICO||',')).EXTRACT ('//text()'), ',')    FROM CENMAN_EM_AC_MTO_HISTORICO    WHERE CENMAN_EM_AC_MTO_HISTORICO.ID_ACCION_MTO = C_E_A_M.ID_ACCION_MTO) AS HISTORICO_MODIFICACIONES,    C_E_A_M.COD_GRUPO_TEC,    (SELECT DESCRIPCION FROM Cenbdt_V_Grupo_Tecnico WHERE CODIGO = C_E_A_M.COD_GRUPO_TEC) AS des_grupo_tecnico   FROM    CENMAN_EM_ACCION_MANTENIMIENTO C_E_A_M ,    ( SELECT DISTINCT CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION    FROM CENMAN_INV_AGRUP_INVENTARIO ,    ( SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS    START WITH ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) elementos    WHERE ( CENMAN_INV_AGRUP_INVENTARIO.id_secuencial_elementos = elementos.id_secuencial_elementos ) ) agrupacion   WHERE    ( C_E_A_M.ID_AGRUPACION = AGRUPACION.ID_AGRUPACION )   AND ( C_E_A_M.COD_ACCION_MTO LIKE ? )";
     // replacer multi-idiomas
@@ -297,8 +305,7 @@
     // the grouping's element, adds ID_AGRUPACION, and its COD_DOCUMENTO holds only the bound
     // type's list. Its placeholders keep the same order as the first query.
     psAgrupQuery = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // Restore rows
-    psAgrupQuery.setMaxRows(0);
+    // The row limit is set in executeQuerys, as for psQuery.
 
   }
 
@@ -335,6 +342,27 @@
     }
 
   /**
+   * Reads the optional eighth value of a block as a row limit. A seven-value block, a null value
+   * or a blank string gives 0, meaning no limit. Surrounding spaces are ignored, so " 50 " gives
+   * 50. A non-numeric or negative value raises an exception that executeQuerys reports with code
+   * -2.
+   */
+  private static int parseMaxRows(Vector vQueryArgument) {
+    if (vQueryArgument.size() < 8) {
+      return 0;
+    }
+    String strMaxRows = (String) vQueryArgument.get(7);
+    if (strMaxRows == null || strMaxRows.trim().length() == 0) {
+      return 0;
+    }
+    int nMaxRows = Integer.parseInt(strMaxRows.trim());
+    if (nMaxRows < 0) {
+      throw new IllegalArgumentException("Invalid maximum number of records: " + strMaxRows);
+    }
+    return nMaxRows;
+  }
+
+  /**
    * Obtains a pool connection only when no caller connection was set and none is held, so repeated
    * execute(int) runs reuse the same connection. Any exception from the pool becomes a false
    * return with its message in strError rather than being thrown.
@@ -385,9 +413,10 @@
   }
 
   /**
-   * Binds and runs the direct query and then the grouping query, each from its own seven-value
-   * block. Block value 4 fills both document-type placeholders. Value 5 is parsed as a decimal and
-   * truncated to a long for the root id, so a null or non-numeric value fails with code -2.
+   * Binds and runs the direct query and then the grouping query, each from its own block of seven
+   * values plus an optional eighth row limit. Block value 4 fills both document-type placeholders.
+   * Value 5 is parsed as a decimal and truncated to a long for the root id, so a null or
+   * non-numeric value fails with code -2. Value 7, when present, is applied with setMaxRows.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -401,10 +430,12 @@
       //
       vQueryArgument = (Vector) vArguments.get(0);
       // The count is checked before binding, so a short block fails with code 1 instead of an
-      // index error.
-      if (vQueryArgument.size() != 7) {
+      // index error. An eighth value, when present, is the row limit for this query.
+      if (vQueryArgument.size() != 7 && vQueryArgument.size() != 8) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
+      int nMaxRowsQueryAux = parseMaxRows(vQueryArgument);
+      psQuery.setMaxRows(nMaxRowsQueryAux);
       psQuery.setString(1, (String) vQueryArgument.get(0));
       psQuery.setString(2, (String) vQueryArgument.get(1));
       psQuery.setString(3, (String) vQueryArgument.get(2));
@@ -432,11 +463,13 @@
       //
       vResultSetAux.add(0, vResultSetQuery);
       vQueryArgument = (Vector) vArguments.get(1);
-      // If this block is invalid, the first query has already run, but vResultSet is left as it
-      // was, because it is assigned only at the end.
-      if (vQueryArgument.size() != 7) {
+      // If this block is invalid, the first query has already run, but vResultSet and the reported
+      // row limits are left as they were, because they are assigned only at the end.
+      if (vQueryArgument.size() != 7 && vQueryArgument.size() != 8) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
+      int nMaxRowsAgrupQueryAux = parseMaxRows(vQueryArgument);
+      psAgrupQuery.setMaxRows(nMaxRowsAgrupQueryAux);
       psAgrupQuery.setString(1, (String) vQueryArgument.get(0));
       psAgrupQuery.setString(2, (String) vQueryArgument.get(1));
       psAgrupQuery.setString(3, (String) vQueryArgument.get(2));
@@ -459,8 +492,10 @@
 
 
       // Both pairs are published together, so vResultSet holds either both new results or the
-      // value it had before this call.
+      // value it had before this call. The row limits follow the same rule.
       this.vResultSet = vResultSetAux;
+      this.nMaxRowsQuery = nMaxRowsQueryAux;
+      this.nMaxRowsAgrupQuery = nMaxRowsAgrupQueryAux;
       return true;
     } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1, sqlex.toString());
